InputDialog only really suits the school-name prompt. When confirm is pressed on an empty field, the toast always asks for a school name, even if the dialog was opened to rename a student. Callers also cannot put existing text in the field for correction, and cannot limit how long the input may be.

Let a caller optionally supply a starting text (cursor at its end), its own empty-input message and a maximum length that also applies to the starting text. Calls that supply none of these must behave exactly as they do today.

The dialog takes a title, a hint and two button labels, stores them in the arguments bundle, and convertView copies them onto the views. Everything a caller can say about the prompt is therefore a label. Nothing describes the input itself: what it starts as, how long it may get, or what to say when it is missing. That is the gap I want to close.

The clearest symptom is in the confirm branch. When TextUtils.isEmpty(str) is true, the code calls ToastUtils.showToast with the literal "请填写学校名称", and the comment above it admits that the text is fixed and ignores the title and hint. That suits the screen where a school is chosen, which passes the same words as its hint. The class manager screen, however, opens this dialog with the title "修改学生姓名", and a user who confirms an empty field there is told to fill in a school name.

That same rename call passes the current name as the hint. A hint is only a placeholder: it vanishes on typing and never counts as input. Someone fixing one wrong character has to retype the whole name, and someone who confirms the name apparently on display gets the empty-input toast. The caller probably uses the hint this way because there is no parameter for a starting text, so the dialog has to offer one.

I considered deriving the empty message from the hint, since for the school prompt the two strings are identical. It breaks at once for the rename call, where the toast would just be the student's name. Building a message from the title is no better, because "提示" says nothing about the field. Likewise, turning the hint into real text would change the school prompt, whose hint is an instruction and not a value. Explicit optional settings are the only choice that leaves both current calls alone.

The three settings go at the end of newInstance's parameters, each with a default. Both known callers pass five positional arguments, ending in the boolean for isOutCancel, so those keep their meaning. The default message is the present school text, the default starting text is empty, and the default limit is zero, meaning none. The values travel in the bundle like the labels do, rather than in fields on the dialog, so they are still there if the platform recreates the fragment from its arguments.

The order in which the settings reach the field matters. I install the length filter first and set the starting text second, because setText runs the field's filters and the limit then covers the starting text too. The other order would let an over-long starting text sit in the field and be confirmed untouched, which makes the limit unreliable. The price is that an over-long value is cut, but the user sees the shortened text before confirming. I also append to the field's existing filters instead of replacing them, in case the layout already declares some.

The cursor has a trap. With a starting text of "abcdef" and a limit of 4, the field ends up holding "abcd". Calling setSelection with the length of the requested text would ask for position 6 in a four-character field and throw. Reading the length back from the field gives 4, which is correct whether or not anything was cut. A limit of zero or below must install no filter at all, since a LengthFilter of 0 would refuse every character.

Take the rename prompt confirmed on an empty field. Today the toast reads "请填写学校名称" whatever the title is. With an empty message of "请填写学生姓名" supplied, it shows that instead. A call with only the five present arguments still reads "请填写学校名称", gets no filter and has no text set on its field. The rename screen therefore keeps its present toast until it passes the new settings, which is a small follow-up in that screen.

One Kotlin detail shapes the code: inside the click listener, the implicit it is the clicked view, not the bundle. The empty message has to be read before the listeners are wired and captured as a value. I use the two-argument getString with the school text as fallback, so the toast always has a string to show. Input made only of spaces still counts as non-empty and passes the check, as the existing comment says; changing that would alter results for current callers, so I leave it alone.

Tests should pin the default call first: empty field, no extra filter, school toast. Then a custom message on an empty confirm, a starting text with the cursor at its end, the "abcdef" with limit 4 case giving "abcd" and cursor 4, and a negative limit behaving like none. Rotation also deserves a check: the field's saved text should win over the starting text after recreation. That probably holds, because view state is normally restored after the views are set up, but it depends on when the base class calls convertView.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text field, and passes the entered text to an InputDialogClickListener
- * when it is confirmed. newInstance stores the title, hint and button labels in the arguments
- * bundle, and convertView applies them and wires both buttons. Cancel hides the soft keyboard and
- * then calls onCancel. Confirm rejects empty input with a toast; otherwise it hides the keyboard
- * and calls onOk with the text.
+ * when it is confirmed. newInstance stores the title, hint, button labels and the optional input
+ * settings (starting text, empty-input message, length limit) in the arguments bundle, and
+ * convertView applies them and wires both buttons. Cancel hides the soft keyboard and then calls
+ * onCancel. Confirm rejects empty input with a toast showing the empty-input message; otherwise it
+ * hides the keyboard and calls onOk with the text.
  */
 package com.valnotia.educationteacher.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,6 +45,9 @@
             input.hint = it.getString("hint")
             left.text = it.getString("left")
             right.text = it.getString("right")
+            applyInputSettings(input, it)
+            // Read here because "it" is the clicked view inside the listeners below.
+            val emptyMessage = it.getString("emptyMessage", DEFAULT_EMPTY_MESSAGE)
 
 
             //取消
@@ -59,9 +64,9 @@
                 // TextUtils.isEmpty treats only a zero-length string as empty, so input made only
                 // of spaces still reaches onOk unchanged.
                 if (TextUtils.isEmpty(str)) {
-                    // The toast text is fixed and does not use the title or hint arguments; the
+                    // The text is the caller's, or the school one when the caller gave none; the
                     // dialog and keyboard stay open so the user can keep typing.
-                    ToastUtils.showToast("请填写学校名称")
+                    ToastUtils.showToast(emptyMessage)
                 } else {
                     val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(input.windowToken, 0) //强制隐藏键盘
@@ -71,17 +76,54 @@
         }
     }
 
+    /**
+     * Limits and fills the text field with the settings given to newInstance.
+     */
+    private fun applyInputSettings(input: EditText, settings: Bundle) {
+        // The limit is set first, so that it also holds for the starting text.
+        val maxLength = settings.getInt("maxLength", NO_LENGTH_LIMIT)
+        if (maxLength > NO_LENGTH_LIMIT) {
+            // Filters that the layout may have set are kept.
+            input.filters = arrayOf(*input.filters, InputFilter.LengthFilter(maxLength))
+        }
+        val initialText = settings.getString("initialText")
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText)
+            // The limit may have shortened the text, so its length is read back from the field.
+            input.setSelection(input.text.length)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "请填写学校名称"
+        private const val NO_LENGTH_LIMIT = 0
+
         /**
          * Every label is required here, unlike DefaultShowDialog, which has defaults for its
-         * button labels.
+         * button labels. The input settings after isOutCancel are optional.
+         *
+         * @param initialText text in the field when the dialog opens, with the cursor at its end
+         * @param emptyMessage toast text for confirming an empty field
+         * @param maxLength most characters the field accepts; zero or less means no limit
          */
-        fun newInstance(title: String, hint: String, left: String, right: String, isOutCancel: Boolean = true): InputDialog {
+        fun newInstance(
+            title: String,
+            hint: String,
+            left: String,
+            right: String,
+            isOutCancel: Boolean = true,
+            initialText: String = "",
+            emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): InputDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("hint", hint)
             bundle.putString("left", left)
             bundle.putString("right", right)
+            bundle.putString("initialText", initialText)
+            bundle.putString("emptyMessage", emptyMessage)
+            bundle.putInt("maxLength", maxLength)
 
 
             val dialog = InputDialog()
